The interstitial adapter's show path depends entirely on the load. The listener handed to showAd is ignored, so opened, clicked, closed and display-error events go to whatever listener the last load received. Calling showAd or isAdAvailable before any load crashes on the missing ad. showAd also shows blindly, even when the stored ad is not ready, and nothing is reported back. The adapter should deliver show events to the listener given to the show call. A show with no ready ad should come back as a show failure, and availability should read false when nothing has been loaded.

Today loadAd builds a fresh EltetorInterstitialAd and attaches one anonymous AdListener. That listener closes over the InterstitialAdListener passed to that load and forwards all six Eltetor callbacks to it. Two of them belong to loading: onAdLoaded and onAdLoadError. The other four belong to showing: onAdDisplayed, onAdClick, onAdHidden and onAdDisplayError. showAd only logs and calls interstitialAd.showAd(). isAdAvailable returns interstitialAd.isAvailable(). The file's header comment says outright that the listener passed to showAd is not used.

That is the root of the problem. ironSource's interstitial contract hands a listener to both loadAd and showAd, and the mediation layer expects show events on the one it gave at show time. Those two objects are probably the same instance in most flows, but the adapter should not rely on that. Ignoring the show-time argument also leaves no way to report a show-time failure to whoever asked for the show.

The null state is the second problem. The field comment admits interstitialAd is null until the first load. Calling showAd before any load throws a NullPointerException on interstitialAd.showAd(), and so does isAdAvailable on interstitialAd.isAvailable(). The availability question has an obvious answer in that state, false, and the show request has one too: a show failure.

The third problem is that showAd does not look at readiness at all. Its comment says readiness is checked separately through isAdAvailable. That assumes every caller checks first. If the Eltetor ad is not available, the result depends on what EltetorInterstitialAd.showAd does in that state, probably nothing or an onAdDisplayError, and ironSource may wait for an event that never comes.

I want show events routed to the show-time listener, with the load listener as a fallback. I will keep that listener in a new private field, showListener. The anonymous AdListener already has four show callbacks calling interstitialAdListener directly. Those four will instead ask a small private helper, showEventListener, which returns showListener when one is set and otherwise the load listener the callback closed over. onAdLoaded and onAdLoadError keep using the load listener unchanged, because load outcomes belong to the load call.

I considered clearing showListener at the start of each loadAd, but that would be wrong. Show callbacks only fire after showAd, and showAd sets the field right before it asks Eltetor to show. So a freshly loaded ad never produces show events while an older listener is still stored. Not clearing it has a benefit too. If a reload starts while the previous ad is still on screen, that ad's late onAdHidden still reaches the listener of its own show, not the new load's listener. The fallback exists only so that a stray display callback before any show has somewhere to go, which matches today's behaviour.

showAd then checks state before showing. If interstitialAd is null, it logs an error and calls onAdShowFailed on the passed listener with the message "No interstitial ad has been loaded". If the ad exists but isAvailable() is false, it reports "Interstitial ad is not ready" the same way. Only when both checks pass does it store the listener and call interstitialAd.showAd(). I store the listener only on a real show, so a failed attempt never redirects events from an ad that is still showing.

For the code I reuse the existing convention. onAdDisplayError already reports display failures with a fixed 2. I lift that into a SHOW_FAILED_ERROR_CODE constant of 2 and use it for the existing display-error path and both new failures. That way every show failure from this adapter has the same code and only the message differs. I will not invent new codes that the mediation side might interpret differently.

isAdAvailable becomes interstitialAd != null && interstitialAd.isAvailable(). After a load, the answer is exactly what it is today. The only change is false instead of a crash before the first load.

Two examples show the difference. First, suppose showAd runs with listener L before any load. Today it throws a NullPointerException inside showAd. With the change, L receives onAdShowFailed(2, "No interstitial ad has been loaded") and nothing is shown. Second, suppose loadAd runs with listener A, the ad loads, and showAd runs with listener B. Today onAdDisplayed, onAdClick and onAdHidden all reach A and B hears nothing. With the change, A still gets onAdLoadSuccess at load time, and B gets onAdOpened, onAdClicked and onAdClosed. If Eltetor later reports a display error, B receives onAdShowFailed(2, error) with Eltetor's own text, as before.

Comments need fixing along with the code. The header must stop claiming the show listener is unused, and it should describe the new failure behaviour. The field comment must no longer say showAd needs a load first. The inline comments in showAd and isAdAvailable must match the new checks. The comment in loadAd gains a line explaining that its listener only receives load callbacks plus the fallback. Load-error handling, the adUnitId lookup and the no-fill mapping stay as they are.

A test should pin down four behaviours. showAd before any load yields one onAdShowFailed with code 2 and no exception. isAdAvailable before any load returns false. A not-ready ad reports a failure without calling the Eltetor show. With different load and show listeners, each show callback reaches only the show listener while the load callbacks reach only the load listener.

@@ -1,10 +1,10 @@
 /*
  * Adapts an Eltetor interstitial to ironSource's interstitial contract. loadAd reads the ad unit
  * id from the mediation configuration, creates an EltetorInterstitialAd, attaches a listener that
- * relays each Eltetor callback to the ironSource listener given to that load, and starts loading.
- * showAd and isAdAvailable then work on that same stored ad, so loadAd must run before either of
- * them. The listener passed to showAd is not used, because show events reach the listener captured
- * at load time.
+ * relays Eltetor's load callbacks to the ironSource listener given to that load, and starts
+ * loading. showAd shows that stored ad and relays the open, click, close and display-error
+ * callbacks to the listener given to showAd. When no ad has been loaded, or the stored ad is not
+ * ready, showAd reports a show failure instead of showing, and isAdAvailable answers false.
  */
 package com.ironsource.adapters.custom.bidstackads;
 
@@ -21,11 +21,20 @@
 
 public class eltetorAdsCustomInterstitial extends BaseInterstitial<eltetorAdsCustomAdapter> {
 
+    /** Error code reported to ironSource for every show failure. */
+    private static final int SHOW_FAILED_ERROR_CODE = 2;
+
     /**
-     * Ad created by the latest loadAd. It is null until the first load, so showAd and
-     * isAdAvailable need a load first.
+     * Ad created by the latest loadAd. It is null until the first load, in which case showAd
+     * reports a show failure and isAdAvailable answers false.
      */
     EltetorInterstitialAd interstitialAd;
+
+    /**
+     * Listener handed to the latest showAd that actually showed an ad. Show events go to it; it
+     * is null until the first successful show.
+     */
+    private InterstitialAdListener showListener;
 
     public eltetorAdsCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -41,28 +50,30 @@
         // through toString.
         String adUnitId = adData.getConfiguration().get("adUnitId").toString();
 
-        // Each load builds a new Eltetor ad, and the previously held one is dropped.
+        // Each load builds a new Eltetor ad, and the previously held one is dropped. The load
+        // listener receives the load callbacks; show callbacks go to the listener of the latest
+        // show, and fall back to the load listener only before any show.
         interstitialAd = new EltetorInterstitialAd(adUnitId, activity);
         interstitialAd.setAdListener(new EltetorInterstitialAd.AdListener() {
 
             @Override
             public void onAdHidden(String adUnitId) {
                 BMALog.i("BMAS", adUnitId + " ad closed", Constants.ADAPTER_NAME);
-                interstitialAdListener.onAdClosed();
+                showEventListener(interstitialAdListener).onAdClosed();
             }
 
             @Override
             public void onAdClick(String adUnitId) {
                 BMALog.i("BMAS", adUnitId + " ad clicked", Constants.ADAPTER_NAME);
-                interstitialAdListener.onAdClicked();
+                showEventListener(interstitialAdListener).onAdClicked();
             }
 
             @Override
             public void onAdDisplayError(String adUnitId, String error) {
                 BMALog.e("BMAS", adUnitId + " ad show failed: " + error, Constants.ADAPTER_NAME);
-                // Display errors are reported with the fixed code 2, together with Eltetor's own
-                // error text.
-                interstitialAdListener.onAdShowFailed(2, error);
+                // Display errors are reported with the shared show failure code, together with
+                // Eltetor's own error text.
+                showEventListener(interstitialAdListener).onAdShowFailed(SHOW_FAILED_ERROR_CODE, error);
             }
 
             @Override
@@ -70,7 +81,7 @@
                 BMALog.i("BMAS", adUnitId + " ad opened - impression", Constants.ADAPTER_NAME);
                 // Eltetor's displayed event is treated as the opening, which the log line marks as
                 // the impression.
-                interstitialAdListener.onAdOpened();
+                showEventListener(interstitialAdListener).onAdOpened();
             }
 
             @Override
@@ -98,15 +109,37 @@
     @Override
     public void showAd(AdData adData, InterstitialAdListener interstitialAdListener) {
         BMALog.i("BMAS", "Show Interstitial ad", Constants.ADAPTER_NAME);
-        // Shows the ad from the last load without checking whether it is ready. Readiness is
-        // checked separately through isAdAvailable.
+        // Nothing is shown unless the last load left a ready ad; otherwise the failure goes to the
+        // listener handed to this call.
+        if (interstitialAd == null) {
+            BMALog.e("BMAS", "ad show failed: no interstitial has been loaded", Constants.ADAPTER_NAME);
+            interstitialAdListener.onAdShowFailed(SHOW_FAILED_ERROR_CODE, "No interstitial ad has been loaded");
+            return;
+        }
+        if (!interstitialAd.isAvailable()) {
+            BMALog.e("BMAS", "ad show failed: interstitial is not ready", Constants.ADAPTER_NAME);
+            interstitialAdListener.onAdShowFailed(SHOW_FAILED_ERROR_CODE, "Interstitial ad is not ready");
+            return;
+        }
+        // Show events for this ad now go to the listener handed to this call.
+        showListener = interstitialAdListener;
         interstitialAd.showAd();
     }
 
     @Override
     public boolean isAdAvailable(AdData adData) {
-        // Asks the stored Eltetor ad directly, so the answer reflects only the most recent load.
-        return interstitialAd.isAvailable();
+        // Asks the stored Eltetor ad directly, so the answer reflects only the most recent load,
+        // and is false before any load.
+        return interstitialAd != null && interstitialAd.isAvailable();
+    }
+
+    /**
+     * Listener that receives show events: the one handed to the latest showAd, or, before any
+     * show, the one handed to the load that created the ad.
+     */
+    private InterstitialAdListener showEventListener(InterstitialAdListener loadListener) {
+        InterstitialAdListener listener = showListener;
+        return listener != null ? listener : loadListener;
     }
 
 }
